The default orthographic view is fitted so tightly that the projected axes nearly touch the viewport edge. An application that wants to put a title or legend over the plot has no way to ask for clear space, and zooming out is only an indirect substitute. Let an application choose what share of the viewport's width and height stays clear on each side when this view is fitted. With nothing chosen, the framing stays as it is today. Nonsensical shares should be refused. A new share applies from the next fit. Perspective and oblique views are out of scope.

In the orthographic case, getView builds vpr straight from the four viewport values, so the rectangle the image is fitted to is always the full window area. The scaling helper then aims the projected size at 99% of that rectangle on one chosen axis. A good fit therefore leaves about one percent spare on the tighter axis, and nothing in the class lets an application ask for more.

The zoom might look like a way out, but it answers a different question. It changes the size after fitting, and its value also decides whether the image is recentred at all, since that step only runs at zoom 1 or less. An application using zoom as padding has to mix a layout wish with whatever zoom its user picked. I prefer a separate margin that defines the area being fitted, so that zoom probably keeps working as a factor on top of that framing.

The other candidate is to replace the 99% target with a setting. That goes wrong, because closeEnough accepts only a projection whose spare room is under 10% on at least one axis. If I aim at 80% of the full viewport, the result has about 20% spare on the tight axis and never counts as close, so the fit keeps trying and anything relying on a successful fit sees a failure. The target and the acceptance test must look at the same rectangle. Insetting vpr where it is created gives them both that rectangle, and I leave the 99% and 10% figures alone.

The margin is a fraction per side, stored as orthographicMargin with a default of 0. For an 800x600 viewport at the origin and a margin of 0.1, marginX is 80 and marginY is 60, so vpr becomes 640x480 starting at (80, 60). Taking the same fraction from both dimensions keeps the 4:3 ratio, so the stretch that follows, which compares width with height, gives the same extents apart from rounding. The centre does not move either, which matters for the recentring, where the offset is measured from the centre of vpr. At margin 0 the arithmetic subtracts zero and yields exactly the present rectangle.

A projection of 750x580 in that 800x600 window shows the difference. Today the spare width is 50/800 = 0.0625, so the fit is accepted at once. With a margin of 0.1 the same projection overflows 640x480 by 110 and 100 pixels, so it is rejected. The x gap of -110 is not the larger one, so width is chosen and the factor is 750 / 633.6, about 1.18. If the projection shrinks in proportion, it becomes roughly 634x490, still too tall, and a second factor of about 1.03 on height brings it to about 614x475. That lies within the inset area with 1% spare in height, and it is accepted.

The recentring step makes up to three corrections while the projection is not fully inside vpr. With the smaller rectangle it also reacts when the image intrudes on the margin, which is what I want: a correctly sized but off-centre image would otherwise eat the clear space on one side. The comments there and on the two helpers speak of the viewport, so I reword them to speak of the area actually passed in.

The setter has to refuse values that make no sense. A negative margin would enlarge the rectangle beyond the window, and 0.5 or more would leave it empty or inverted. I throw IllegalArgumentException for those, writing the condition as a negated range check so that NaN is refused too. The setter only stores the value; it takes effect when getView next runs the orthographic fit, and I say so in its comment. The perspective and oblique cases do not use vpr, so the setting leaves them alone.

A test should pin three things: margin 0 gives the same extents and view as before, margin 0.1 on an 800x600 viewport ends with the projection inside the 640x480 area at zoom 1, and -0.1, 0.5 and NaN are refused with the previous value kept. It is also worth checking a zoom of 2 together with a margin, because that is where a mismatch between the target and the acceptance test would probably show up.

@@ -30,9 +30,33 @@
      * when no focal point is given; it stays at the origin until getView has run for that case.
      */
     private Vec3d adjustedCenter = new Vec3d();
+    /**
+     * Share of the viewport width and height kept clear on each side when getView fits the glOrtho
+     * image; 0 fits the image to the whole viewport.
+     */
+    private double orthographicMargin = 0.0;
 
     public AxisSet(ANetworkRoot root) {
         super(root);
+    }
+
+    public double getOrthographicMargin() {
+        return orthographicMargin;
+    }
+
+    /**
+     * Sets the share of the viewport kept clear on each side of the fitted glOrtho image. For
+     * example, 0.1 fits the image to the middle 80% of the width and height. The value is only
+     * stored here and takes effect the next time getView fits the glOrtho case; a zoom other than 1
+     * is applied on top of that fit. Throws IllegalArgumentException unless the margin is at least
+     * 0 and below 0.5.
+     */
+    public void setOrthographicMargin(double margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0 && margin < 0.5)) {
+            throw new IllegalArgumentException("Margin must be at least 0 and below 0.5: " + margin);
+        }
+        orthographicMargin = margin;
     }
 
     /**
@@ -415,7 +439,12 @@
                 Vec3d tempSize;
 
                 vp = channel.glGetDoublev(0);
-                vpr = new Rectangle2D.Double(vp[0], vp[1], vp[2], vp[3]);
+                // vpr is the area to fit: the viewport less the margin on each side. It keeps the
+                // centre and the aspect ratio of the viewport.
+                double marginX = vp[2] * orthographicMargin;
+                double marginY = vp[3] * orthographicMargin;
+                vpr = new Rectangle2D.Double(vp[0] + marginX, vp[1] + marginY, vp[2] - 2 * marginX,
+                        vp[3] - 2 * marginY);
                 // tempSize begins as the set size, and the fitting loop below rescales it into the
                 // orthographic extents.
                 tempSize = new Vec3d(size);
@@ -432,7 +461,7 @@
                 channel.glOrtho(0, tempSize.x, 0, tempSize.y, 0, tempSize.z);
                 channel.gluLookAt(0.0, 0.0, 0.0, defView[2], defView[0], defView[1], 0);
                 // computeBounds supplies both the world bounding box and its projected rectangle
-                // in window coordinates, and the loop compares that rectangle with the viewport.
+                // in window coordinates, and the loop compares that rectangle with vpr.
                 ANetworkRoot.BoundsInfo boundsInfo = getNetworkRoot().computeBounds();
                 setBoundingBox(boundsInfo.getBoundingBox());
                 Rectangle2D projection = boundsInfo.getProjection();
@@ -461,8 +490,8 @@
                 // Move Centered Image in front of the camera
                 double zoomFactor = getZoom();
                 // Only at zoom 1 or less is the image recentred, first on the box centre and then
-                // by up to three corrections while the projection is not fully inside the
-                // viewport.
+                // by up to three corrections while the projection is not fully inside vpr, the
+                // viewport less its margin.
                 if (zoomFactor <= 1) {
                     Vec3d center = new Vec3d();
                     center = boundsInfo.getBoundingBox().getCenter();
@@ -567,8 +596,8 @@
     }
 
     /**
-     * True only when the projection is smaller than the viewport on both axes and the spare room
-     * is under 10% on at least one of them. An 800x600 viewport with a 750x580 projection leaves
+     * True only when the projection is smaller than the area vp on both axes and the spare room
+     * is under 10% on at least one of them. An 800x600 area with a 750x580 projection leaves
      * 50/800 = 0.0625, so it counts.
      */
     private boolean closeEnough(Rectangle2D vp, Rectangle2D projection) {
@@ -584,7 +613,7 @@
     }
 
     /**
-     * Picks one axis and returns projection size over 99% of viewport size on it, which becomes
+     * Picks one axis and returns projection size over 99% of the size of vp on it, which becomes
      * the factor for the orthographic extents. If either side overflows and the x gap is larger,
      * it uses height; otherwise it uses width. If both sides fit, it uses height when the x gap is
      * larger and width otherwise. For an 800x600 viewport and a 900x500 projection, width is
